Header parameters in the system config are accepted only as a JSON object, while the real-time event list beside them may be JSON or plain comma-separated text. Someone who writes `appid=7, lang=en` for the headers gets no headers at all, only a log line. Please accept header parameters as comma-separated name=value pairs too, with double quotes around a value that holds commas. If any pair is malformed, the whole text should still give an empty result and a log line, never half the headers. JSON header strings and event lists must keep their present results.

The two config parsers treat their input differently. `parseRealtimeEvents` looks for a leading bracket and otherwise splits on commas, as its comment says, so a person can type a short list of ids by hand. `parseHeaderParams` has one path: it hands the string straight to `new JSONObject(headerParams)`. Anything that is not a JSON object throws there, lands in the catch, and comes out as an empty map.

Take `appid=7, lang=en`. The `JSONObject` constructor rejects it, the catch logs "parse header params error" with the exception, and the method returns a map with no entries. That is correct for broken JSON, but the text is not really broken. It is the natural counterpart of what the neighbouring setting accepts, and whoever wrote it loses every header.

So I want a second form for headers: pairs of name and value joined by an equals sign and separated by commas. The comma is the obvious separator because the event list already uses it, and two settings in one config should not need two conventions. Under the new code the same string gives a map with `appid` mapped to `7` and `lang` mapped to `en`. Blanks around items, names and values are trimmed, and blank items are skipped, in line with how the event list treats ` a, b,,c `.

The awkward part of commas is that header values often contain them. An accept list such as `text/html, text/plain` would fall apart at its own comma. I could separate pairs by line breaks instead, but that is clumsy inside a config string and departs from the event list. A backslash in front of the comma is another possibility, yet backslashes tend to need doubling wherever such a string is itself embedded in something. Double quotes around the value read best, so `Accept="text/html, text/plain", lang=en` yields two entries, and the first value is `text/html, text/plain` without its quotes.

Next is deciding which form a string is in. Copying the event parser and testing for a leading brace is tempting, but it would send every other string to the pair parser, including ones that the JSON parser may tolerate with some harmless character in front. I prefer to look at which comes first: in a JSON object the opening brace precedes any equals sign. `isPlainHeaders` therefore answers true only when there is an equals sign and no brace before it. `{"token":"a=b"}` has its brace at index 0 and stays on the JSON path, giving `token` mapped to `a=b` as it does today.

That rule also leaves text without an equals sign alone. A stray word such as `none`, or an empty string, still goes to `new JSONObject`, still throws, and still ends as an empty map through the same catch. A null argument fails inside the try as well, because the form test runs there, so the promise that the parsers never throw holds.

Malformed pairs need a decision: skip the bad one and keep the rest, or refuse the text. Consider `Accept=text/html,text/plain`, where the author forgot the quotes. Skipping would quietly keep `Accept` as `text/html` and drop the remainder, which is a wrong header rather than a missing one. The file's opening comment says that bad input gives an empty result and a log line, and I want that to stay literally true. So the pair parser throws, and the existing catch does the reporting.

To make that all-or-nothing, the pair parser fills a map of its own and returns it only after the last item. If it throws halfway, `parseHeaderParams` falls through to the map it created at the start, which is still empty. For the example above the exception says that there is no valid name in header item 2, which points the author to the right spot without copying the header text into the log.

I also need a check on names. Without one, `["a=b"]`, which gives an empty map today because it is a JSON array and not an object, would turn into an entry with the name `["a`. Restricting names to letters, digits and the punctuation that HTTP allows in a field name rejects it, along with an empty name as in `=7` and a URL with a query string pasted by mistake. One pattern covers all of these. Anyone who needs a more unusual name can still use the JSON form, where I add no such check.

Only the first equals sign of an item ends the name. That matters for values with padding at the end: `key=YWI=` gives `key` mapped to `YWI=`. An item such as `trace=` gives `trace` mapped to an empty string, which is also what the JSON form expresses with an empty string, so I see no reason to treat it as an error.

For quotes I keep the rules small. While splitting, a double quote opens a stretch in which commas do not count, and the next one closes it. A quote that is never closed makes the text malformed, because there is no way to tell which commas were meant as separators. Afterwards the quotes come off only if the value starts with one and the very next one is its last character, so `""` becomes an empty value, and something like `x"y"z` keeps its quotes as plain text. There is no escape for a quote inside a quoted value; the JSON form already covers that rare need.

I considered sending the event list through the same splitter, but its ids may contain quotes that mean nothing today. The text `"a,b"` there gives two ids, each with one stray quote, and sharing the splitter would merge them into one. Since event lists must keep their results, that branch stays as it is, and I only extend its comment to say that quotes have no special role in it. The opening comment and the Javadoc of `parseHeaderParams` have to change too, because calling the input simply a JSON object of strings would no longer be true.

The caller in `DataProcessor` assigns the result to `CollectorConfig.HEADER_PARAMS`. The signature stays the same and the new path returns a `HashMap` like the old one, so nothing there needs to change. What a caller can notice is that some strings that used to produce an empty map now produce entries, which is the purpose.

Tests should pin down the plain pair example, the quoted accept list, a value with a trailing equals sign, and an empty value. They should also hold the refusals in place: a missing name, an item without an equals sign after a sound one, an unclosed quote and `["a=b"]`, each giving an empty map. Finally, a JSON object whose value contains an equals sign and an event list with quotes in it guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Converts the collector's records to and from JSON. eventToJson and errorToJson make the
  * per-record objects that DataStorage appends. packageJson reassembles the three cache files into
  * one upload message. Two parsers turn system-config strings into a header map and a list of
- * real-time event ids. The parsers never throw: bad input gives an empty result and a log line.
+ * real-time event ids; each takes JSON or plain comma-separated text. The parsers never throw:
+ * bad input gives an empty result and a log line.
  */
 package com.iflytek.idata;
 
@@ -28,6 +29,13 @@
  */
 public class JsonHelper {
     private static final String TAG = "Collector";
+
+    // The plain form of the header params: name=value, name="value, with commas"
+    private static final char PAIR_SEPARATOR = ',';
+    private static final char NAME_END = '=';
+    private static final char QUOTE = '"';
+    // Letters, digits and the punctuation that HTTP allows in a field name.
+    private static final String HEADER_NAME = "[A-Za-z0-9!#$%&'*+.^_`|~-]+";
 
     /**
      * The stored events, errors and session summaries as one message:
@@ -113,10 +121,22 @@
         return json;
     }
 
-    /** Header parameters of the system config: a JSON object of strings. */
+    /**
+     * Header parameters of the system config, in one of two forms:
+     * a JSON object of strings, {"a":"1", "b":"x, y"}, or
+     * name=value pairs separated by commas, a=1, b="x, y".
+     *
+     * In the second form blanks around names and values are dropped, and only the first equals
+     * sign of a pair ends the name. A value that holds commas must stand in double quotes. One
+     * malformed pair makes the whole result empty, so no caller gets half of the headers.
+     */
     public static Map<String, String> parseHeaderParams(String headerParams) {
         Map<String, String> map = new HashMap<String, String>();
         try {
+            if (isPlainHeaders(headerParams)) {
+                // Throws on a malformed pair, and then the still empty map is returned below.
+                return parsePlainHeaders(headerParams);
+            }
             // An unparsable string yields an empty map. Non-string values are kept as their text,
             // so 5 becomes "5".
             JSONObject json = new JSONObject(headerParams);
@@ -131,13 +151,43 @@
         return map;
     }
 
+    /**
+     * Whether the text is in the name=value form. In a JSON object the opening brace comes before
+     * any equals sign. Text without an equals sign is left to the JSON parser.
+     */
+    private static boolean isPlainHeaders(String headerParams) {
+        int nameEnd = headerParams.indexOf(NAME_END);
+        int brace = headerParams.indexOf('{');
+        return nameEnd >= 0 && (brace < 0 || nameEnd < brace);
+    }
+
+    private static Map<String, String> parsePlainHeaders(String headerParams) {
+        Map<String, String> map = new HashMap<String, String>();
+        List<String> items = splitOutsideQuotes(headerParams);
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i).trim();
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            int nameEnd = item.indexOf(NAME_END);
+            String name = nameEnd < 0 ? "" : item.substring(0, nameEnd).trim();
+            if (!name.matches(HEADER_NAME)) {
+                // The message gives the position only, so header values stay out of the log.
+                throw new IllegalArgumentException("no valid name in header item " + (i + 1));
+            }
+            map.put(name, unquote(item.substring(nameEnd + 1).trim()));
+        }
+        return map;
+    }
+
     /** Events to send at once: a JSON array of ids, or ids separated by commas. */
     public static List<String> parseRealtimeEvents(String events) {
         List<String> list = new ArrayList<String>();
         try {
             String text = events.trim();
             // A leading "[" selects JSON parsing. Anything else is split on commas, so " a, b,,c "
-            // gives a, b and c.
+            // gives a, b and c. Quotes have no special role here and stay part of the id, unlike in
+            // the name=value form of the header params.
             if (text.startsWith("[")) {
                 JSONArray array = new JSONArray(text);
                 for (int i = 0; i < array.length(); i++) {
@@ -157,4 +207,35 @@
         }
         return list;
     }
+
+    /** The parts of the text between commas, where a comma inside double quotes does not count. */
+    private static List<String> splitOutsideQuotes(String text) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (c == PAIR_SEPARATOR && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            // Without the closing quote it is unclear which commas were meant as separators.
+            throw new IllegalArgumentException("unclosed quote");
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** The value without its quotes if one pair of them encloses all of it, else unchanged. */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == QUOTE && value.indexOf(QUOTE, 1) == last) {
+            return value.substring(1, last);
+        }
+        return value;
+    }
 }
